The gesture tests never show that the order in which points are drawn matters. The stored key is built from the point indices in drawn order, yet every test draws patterns in only one direction. Reversing a pattern while setting one, or while checking one, is never tried. The check test also reads the tries-left text only after the fourth wrong try, so an off-by-one in the countdown would pass. Nothing confirms that the pattern replaced by a modification stops working. The suite should pin down all three behaviours, since users depend on them.

The gesture half of these tests drives the three dialogs with the `draw` helper. `draw` sends ACTION_DOWN at the centre of the first point, ACTION_MOVE at the centre of each later point, and then ACTION_UP. The existing comments say the stored key is the MD5 of the indices in drawn order, for example "0125". Every pattern the tests draw is either a fixed forward sequence (0, 1, 2, 5 or 3, 4, 7, 8) or a wrong one built from different points (6, 7, 8, 5). So the suite would still pass if the dialogs compared point sets instead of sequences. Drawing 5, 2, 1, 0 after 0, 1, 2, 5 would then count as a match, and that is the gap I want to close.

I start with the set dialog, because its mismatch path already has a known text, "两次不一样，请重新绘制". The existing set test draws a first accepted pattern, then a different one, then the first again. Its final result list is false, false, false, true for a short pattern, an accepted first pattern, a mismatch and a match. So an accepted first pattern and a mismatch each seem to report false. I add a new test that draws 0, 1, 2, 5, reads "再次绘制", then draws the same four points backwards. I expect the mismatch text, no stored key and results of exactly false, false. Drawing forwards again should then give false, false, true and store the MD5 of "0125". That is three draws against the existing test's four, and the list expected at each point follows from it.

The check dialog is the second place where order matters. A fresh `GestureCheckDialog` on a host whose stored key is "0125" should treat 5, 2, 1, 0 as a wrong try. The wrong-try text is known only in its one-left form, "密码错误！您还有1次机会", after four wrong tries. The fifth wrong try closes the dialog, so a first wrong try should read four left. I assert that text, that the dialog is still added, and that no true has been reported. Then I draw the stored order and expect a true. That shows the reversed try did not spoil the stored key or end the dialog.

Showing text after every try also sharpens the existing check test. Today its loop only draws, and the count is read once after the loop. An implementation that showed "还有1次" from the first wrong try, or skipped a number, would pass. I move the text check and the `isAdded` check into the loop, where try i (counting from zero) should leave 4 − i tries: 4, 3, 2, then 1. The assertions after the loop stay as they are, because the task is to add checks, not to trade one for another. The final `assertFalse(results.contains(true))` also stays.

Writing the countdown string out four times, and twice more in the new tests, invites typos in the Chinese text. So I add a small helper that builds "密码错误！您还有" + left + "次机会". With left = 1 it gives exactly the literal the existing test uses, and I keep that literal in place. A second helper builds the plain key from point indices, so that the key passed to `KeyShared.setSharedPreferencesKey` or `resultMD5` is visibly the same sequence the test draws. For 0, 1, 2, 5 it yields "0125", the same string the existing tests spell out by hand. I leave those literals alone, since rewriting passing assertions is not the point.

The third gap is in the modify test. It proves the stored key becomes the MD5 of "3478", but not that a check then behaves accordingly. Comparing hashes only shows the two dialogs agree on the hashing. A check dialog shown afterwards is what a user would actually meet. So at the end of the modify test I clear `results`, show a `GestureCheckDialog` on the same host, draw the old 0, 1, 2, 5 and expect the four-left text with no true. Then I draw 3, 4, 7, 8 and expect a true.

I considered other cases. One was drawing a point twice, to see whether `GestureLockView` ignores a repeated join. Another was testing the modify dialog's own wrong-old-pattern path. Neither behaviour is stated anywhere in these tests, so any text or result I asserted there would be a guess. The cases I chose rest only on texts, result sequences and key formats the existing tests already establish.

Does a reversed pattern draw cleanly? With `draw`'s formula, point 5 sits at (5w/6, h/2), point 2 at (5w/6, h/6), point 1 at (w/2, h/6) and point 0 at (w/6, h/6). Each event lands exactly on a centre, and each hop goes to a neighbouring point, so no point in between should be picked up. The view joins the first point on ACTION_DOWN, as the `draw` comment explains. So the reversed draw yields the sequence 5, 2, 1, 0, and its key would be "5210", which is not "0125".

Under the present tests, a dialog that compared sorted indices would store MD5("0125") and accept 5, 2, 1, 0 in the check dialog, and every test would still pass. Under the new tests, that dialog fails in the set case, where "再次绘制" is followed by a match instead of "两次不一样，请重新绘制". It also fails in the check case, where a true is reported before the forward draw. With the expected order-sensitive behaviour, the reversed check draw gives "密码错误！您还有4次机会" and results stay empty of true until 0, 1, 2, 5 is drawn.

One assumption needs a word. In the modify test and the new check test, a fresh `GestureCheckDialog` should start with five tries. The existing check test already shows this: its wrong dialog, created after the right one on the same host, reaches one left after four wrong tries. The count is therefore probably per dialog, or reset by success, and a new dialog after a modification should start at five as well. The second dialog reuses the "gesture" tag while the first may still be shown. The existing test does the same, so `show` handles it.

The header comment lists what the gesture tests read. I extend it to say they also check that drawing order matters, and that a modified pattern takes effect in the check dialog. The loop comment in the check test changes too, because it now asserts the countdown at each step rather than only describing it.

No production code or helper signature changes. `touch`, `draw`, `text` and `show` keep their shapes, and the new helpers are private to the test class. Each new test starts from its own `Host.start()`, as the existing ones do, so stored keys do not leak between them under Robolectric's per-test reset.

@@ -3,7 +3,8 @@
  * of the three gesture dialogs. Helpers send single touch events, draw a stroke on the signature
  * pad, click views found by resource name, and draw a gesture through the centres of given points.
  * The gesture tests then read the dialog's text, the results passed to setOnResult, and the key
- * stored by KeyShared.
+ * stored by KeyShared. They also show that the order in which points are drawn matters, and that
+ * a modified pattern is the one the check dialog then accepts.
  */
 package cn.com.torlario.plugins;
 
@@ -142,6 +143,20 @@
         return ((TextView) dialog.getView().findViewById(MResource.getIdByName(dialog.getActivity(), "id", "textview"))).getText().toString();
     }
 
+    /** The plain form of a stored key: the point indices in drawn order, as in "0125". */
+    private static String key(int... points) {
+        StringBuilder key = new StringBuilder();
+        for (int point : points) {
+            key.append(point);
+        }
+        return key.toString();
+    }
+
+    /** The check dialog's text after a wrong try, counting the tries that are left. */
+    private static String wrongTries(int left) {
+        return "密码错误！您还有" + left + "次机会";
+    }
+
     private static <T extends android.app.DialogFragment> T show(HostActivity host, T dialog) {
         dialog.show(host.getFragmentManager(), "gesture");
         // Idling lets the fragment transaction commit, so the dialog's view exists before any
@@ -177,6 +192,28 @@
     }
 
     @Test
+    public void settingAGestureRefusesTheSamePointsDrawnBackwards() {
+        HostActivity host = Host.start();
+        List<Boolean> results = new ArrayList<>();
+        GestureDialog dialog = new GestureDialog();
+        dialog.setOnResult(results::add);
+        show(host, dialog);
+
+        // The key follows the drawn order, so the same four points drawn backwards do not match
+        // the first pattern, and nothing is stored.
+        draw(dialog, 0, 1, 2, 5);
+        assertEquals("再次绘制", text(dialog));
+        draw(dialog, 5, 2, 1, 0);
+        assertEquals("两次不一样，请重新绘制", text(dialog));
+        assertNull(KeyShared.getSharedPreferencesKey(host));
+        assertEquals(List.of(false, false), results);
+        // Drawing forwards again matches the first pattern, which is stored.
+        draw(dialog, 0, 1, 2, 5);
+        assertEquals(List.of(false, false, true), results);
+        assertEquals(KeyShared.resultMD5(key(0, 1, 2, 5)), KeyShared.getSharedPreferencesKey(host));
+    }
+
+    @Test
     public void checkingAGestureAcceptsTheStoredPatternAndClosesAfterFiveWrongOnes() {
         HostActivity host = Host.start();
         // Stores the MD5 of "0125" directly, as the set dialog would.
@@ -192,8 +229,11 @@
         wrong.setOnResult(results::add);
         show(host, wrong);
         for (int i = 0; i < 4; i++) {
-            // Four wrong tries leave the dialog added, with a text that counts the tries left.
+            // Each of the first four wrong tries leaves the dialog added, with a text that counts
+            // down the tries left: four after the first try, one after the fourth.
             draw(wrong, 6, 7, 8, 5);
+            assertEquals(wrongTries(4 - i), text(wrong));
+            assertTrue(wrong.isAdded());
         }
         assertEquals("密码错误！您还有1次机会", text(wrong));
         assertTrue(wrong.isAdded());
@@ -205,6 +245,25 @@
     }
 
     @Test
+    public void checkingAGestureCountsTheStoredPointsDrawnBackwardsAsAWrongTry() {
+        HostActivity host = Host.start();
+        KeyShared.setSharedPreferencesKey(host, key(0, 1, 2, 5));
+        List<Boolean> results = new ArrayList<>();
+        GestureCheckDialog dialog = new GestureCheckDialog();
+        dialog.setOnResult(results::add);
+        show(host, dialog);
+
+        // The stored points drawn backwards use up one of the five tries.
+        draw(dialog, 5, 2, 1, 0);
+        assertEquals(wrongTries(4), text(dialog));
+        assertTrue(dialog.isAdded());
+        assertFalse(results.contains(true));
+        // The same points in the stored order are still accepted afterwards.
+        draw(dialog, 0, 1, 2, 5);
+        assertTrue(results.contains(true));
+    }
+
+    @Test
     public void modifyingAGestureTakesTheOldPatternThenTheNewOneTwice() {
         HostActivity host = Host.start();
         KeyShared.setSharedPreferencesKey(host, "0125");
@@ -221,5 +280,16 @@
         draw(dialog, 3, 4, 7, 8);
         assertEquals(List.of(true), results);
         assertEquals(KeyShared.resultMD5("3478"), KeyShared.getSharedPreferencesKey(host));
+
+        // A check afterwards counts the old pattern as a wrong try and accepts the new one.
+        results.clear();
+        GestureCheckDialog check = new GestureCheckDialog();
+        check.setOnResult(results::add);
+        show(host, check);
+        draw(check, 0, 1, 2, 5);
+        assertEquals(wrongTries(4), text(check));
+        assertFalse(results.contains(true));
+        draw(check, 3, 4, 7, 8);
+        assertTrue(results.contains(true));
     }
 }
